The merchant suggestion popup grows with every name it is given, however little room there is above the field. A long list can run past the top of the window, and the names up there can be neither read nor tapped. The list should stay within the space between the status bar and the field, but keep a usable height when the field sits near the top. Names that do not fit should be reachable by scrolling, with a visual cue at any edge hiding more. New suggestions should start from the top. Short lists should look as they do today.

The `Column` inside the popup fixes its width to `widthDp` and then adds a clip, a background and a border. Nothing in that modifier chain limits its height, and nothing makes it scroll. It walks `hints` and lays out every name, so its height depends only on how many names the caller passes. That is fine for a handful of names, but it takes no account of where the field is.

The popup sits above its anchor, so extra height pushes the list upward. The header comment says that `AboveAnchorPositionProvider` works from the anchor's pixel rectangle and a 6 dp gap, which settles where the popup goes but not how tall it is. Once the list is taller than the distance from the window top to the field, something has to give. Either the upper rows are cut off or the popup covers the field. The first name is at the top of the `Column`, so it is probably the first one to be lost.

A concrete case helps. I take a density of 2, an `anchor.top` of 900, a status bar of 48 px, and rows that measure 88 px each. The gap is then 12 px, which leaves 888 px between the window top and the lower edge of the popup. Twelve names need 1056 px before any dividers are counted. With the present modifiers the `Column` asks for all of that, which is more than there is, and it offers no way to bring the missing rows into view.

The height limit therefore has to come from the anchor. `suggestionListMaxHeight` subtracts the status bar inset and two gaps from the anchor's top: one gap is the space already kept above the field, and the other keeps the list off the status bar. In the example that is 900 minus 48 minus 24, so 828 px or 414 dp. The twelve names then occupy an 828 px viewport, and the rest is reached by scrolling.

A fixed limit, such as a set number of dp or a maximum number of names, would be simpler, but it solves the wrong problem. It would shorten lists on a tall window where everything fits, and it could still be too tall on a small window or with the keyboard open. Cutting `hints` down inside this composable would also drop names that the caller chose to offer. The anchor rectangle is already a parameter, so the real room is known without asking callers for anything new.

Fields near the top need separate care. With an `anchor.top` of 150 and the same insets, the subtraction gives 78 px, which is less than one 88 px row. A list that small is useless, and an anchor that has not been measured yet could even produce a negative number. I set a floor of 96 dp, which is 192 px at this density, so a couple of rows stay in view. In that case the popup is taller than the space above the field, and its final position is still up to `AboveAnchorPositionProvider`.

The limit goes in as `heightIn(max = maxHeightDp)`, not as a fixed height. A maximum leaves shorter content alone: three 88 px rows take 264 px, well under 828 px, so the box still wraps them as it does now. An empty list also keeps its current empty box, because its content has no height and there is nothing to scroll.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, since it defines the viewport, while the scroll modifier measures its content without a height bound. The clip, the background and the border also stay outside the scroll, so the rounded outline stands still while the rows move beneath it. If the border came after `verticalScroll`, it would wrap the full content, and its bottom edge would only show at the end of the list.

I keep the `Column` and do not move to a lazy list. The suggestions are short strings, and a popup under a text field is unlikely to receive so many that composing them all costs anything noticeable. A `Column` also keeps the present loop with its index, which the divider rule relies on, so the row content needs no change at all.

Scroll position needs a decision when the suggestions change. Focus stays with the field so that typing continues, which means a new list can arrive while the old one is scrolled halfway down. Keeping the old offset would hide the first of the new names. I create the `ScrollState` in `remember(hints)`, so a list with different contents starts at 0, while a recomposition with an equal list keeps its offset. Scrolling back to 0 from an effect would also work, but it could draw one frame at the old offset first.

A capped list also needs to show that it continues, because a row that happens to end exactly at the edge looks like the last one. `scrollEdgeFades` draws the rows and then paints a 16 dp gradient of the surface colour over an edge that hides content. The top fade shows when `scroll.value` is above 0, and the bottom fade shows when it is below `scroll.maxValue`. At the start of the twelve-name example only the bottom fade is visible. When everything fits, both values are 0 and neither fade is drawn.

Both comparisons read the scroll state inside the draw block, so scrolling invalidates drawing and does not recompose the list. The fade is capped at half the viewport height, so the two gradients cannot overlap in a very low box. Drawing them inside the border keeps the outline crisp at both ends.

Two assumptions still have to be checked. The subtraction only makes sense if `anchor` is in window coordinates, which is probably so because the popup is positioned from the same rectangle. The row tap modifier should also give up its press once a finger starts dragging vertically, so that a scroll does not end in `onPick`. The comment saying that density is used twice stops being true as well, so it has to describe the new conversions.

The height rule is plain integer arithmetic, so a unit test can pin it without any UI: 900, 48, 12 and 192 should give 828, while an anchor top of 150 or 0 should give 192. A Compose test should then pass a long list, scroll to the last name and tap it, and expect `onPick` to receive that name. It should also replace `hints` while the list is scrolled and check that the first new name is displayed. A final case with two or three names should confirm that the box still wraps its rows.

@@ -1,26 +1,38 @@
 /*
  * Shows merchant-name suggestions in a popup just above a text field and holds small formatting
  * helpers. AboveAnchorPositionProvider places the popup from the anchor's pixel rectangle and a 6
- * dp gap. The list takes the anchor's width and reports each tap through onPick. Closing is left
- * to the caller, which decides through onDismiss and the list it passes. selectedHint, toColor and
- * iconName are plain functions: an account label lookup, a hex colour parse with fallback, and a
- * character swap in an id.
+ * dp gap. The list takes the anchor's width and reports each tap through onPick. Its height is
+ * limited to the room above the anchor, with a minimum for anchors near the top. Longer lists
+ * scroll, and a fade marks each edge that hides more rows. Closing is left to the caller, which
+ * decides through onDismiss and the list it passes. selectedHint, toColor and iconName are plain
+ * functions: an account label lookup, a hex colour parse with fallback, and a character swap in an
+ * id.
  */
 package plan.jiyiho.cn.tally.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +50,12 @@
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
 
+// Keeps about two rows in view when the anchor leaves little or no room above it.
+private val SuggestionMinHeight = 96.dp
+
+// Height of the gradient over an edge that hides more rows.
+private val SuggestionFadeHeight = 16.dp
+
 // Non-focusable popup listing merchant names just above the anchor field.
 @Composable
 internal fun MerchantSuggestionList(
@@ -47,11 +65,16 @@
     onDismiss: () -> Unit,
 ) {
     val scheme = s
-    // Density is used twice: once outside the popup for the gap in pixels and once inside it to
-    // turn the anchor's pixel width back into dp.
+    // Density turns the gap into pixels, and the height limit and the anchor's width, both worked
+    // out in pixels, back into dp.
     val density = LocalDensity.current
     // Converted to pixels because the position provider places the popup in pixel coordinates.
     val gapPx = with(density) { 6.dp.roundToPx() }
+    // The popup grows upward from the field, so the room above the field limits its height.
+    val topInset = WindowInsets.statusBars.getTop(density)
+    val maxHeightDp = with(density) {
+        suggestionListMaxHeight(anchor.top, topInset, gapPx, SuggestionMinHeight.roundToPx()).toDp()
+    }
     // Focus stays with the anchor field so typing continues while the list shows. Back press and
     // outside taps do not close it, so the caller decides when to hide it.
     Popup(
@@ -61,14 +84,20 @@
     ) {
         // Matches the anchor's pixel width, converted to dp, so the list lines up with the field.
         val widthDp = with(density) { anchor.width.toDp() }
+        // Keyed on hints, so a new set of names starts at the top instead of at the old offset.
+        val scroll = remember(hints) { ScrollState(0) }
         // clip comes before background so the surface colour stays inside the rounded corners, and
-        // the border uses the same shape so the outline follows those corners.
+        // the border uses the same shape so the outline follows those corners. verticalScroll comes
+        // last, so the box and its fades stand still while the rows move.
         Column(
             Modifier
                 .width(widthDp)
+                .heightIn(max = maxHeightDp)
                 .clip(RoundedCornerShape(Radius.tab))
                 .background(scheme.surface)
-                .border(1.dp, scheme.border, RoundedCornerShape(Radius.tab)),
+                .border(1.dp, scheme.border, RoundedCornerShape(Radius.tab))
+                .scrollEdgeFades(scroll, scheme.surface)
+                .verticalScroll(scroll),
         ) {
             // Dividers go only between rows. An empty list draws an empty box.
             hints.forEachIndexed { i, name ->
@@ -100,6 +129,39 @@
 }
 
 /**
+ * All values are pixels. The list may fill the space between the top inset and the anchor, less
+ * one gap at each end, but the limit never drops below minHeight.
+ */
+internal fun suggestionListMaxHeight(anchorTop: Int, topInset: Int, gap: Int, minHeight: Int): Int =
+    (anchorTop - topInset - 2 * gap).coerceAtLeast(minHeight)
+
+/**
+ * Fades the rows into the surface colour at each edge that has more rows beyond it. Nothing is
+ * drawn over a list that fits.
+ */
+private fun Modifier.scrollEdgeFades(scroll: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val fade = SuggestionFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val clear = surface.copy(alpha = 0f)
+        if (scroll.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+            )
+        }
+        if (scroll.value < scroll.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, surface), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }
+
+/**
  * Yields null for a null id or an id with no matching account.
  */
 internal fun selectedHint(accountId: String?, accounts: List<Account>): String? =
